The connector's external language files are silently ignored when the configured languages path is a plain directory such as /opt/tm/languages, without a file: prefix. An unset or blank path also yields meaningless lookup locations. An existing plain directory should work, stray surrounding whitespace should not matter, and with no path only the packaged messages should be used. Prefixed values and class path locations must keep working, and so must the lookup order.

The message source gets three basenames: the packaged bundle, and two built by gluing a suffix onto whatever getLanguagesPath() returns. Nothing looks at that value first. The ReloadableResourceBundleMessageSource is created by hand here and only its wrapper is returned as the bean, so Spring never hands it the application's resource loader and it keeps its default one. That loader treats a location with no recognised prefix as a class path location, not as a file. A missing bundle is not an error for this class, so the administrator sees no failure, just keys that never resolve from the external files.

Take /opt/tm/languages, an existing directory. Today the second basename is /opt/tm/languages/plugin.bugtracker.jirarest/messages, which is searched on the class path and not found. With the new code it becomes file:/opt/tm/languages/plugin.bugtracker.jirarest/messages, which points at the disk. The other awkward input is no value at all: null concatenates to null/plugin.bugtracker.jirarest/messages, and an empty string gives /plugin.bugtracker.jirarest/messages. Both are locations nobody chose. In those cases I register the classpath bundle alone.

I considered putting file: in front of every value that lacks a prefix, but an unprefixed value that names a class path folder resolves today, and that would break it. Checking that the value is an existing directory is narrower: file:/opt/tm/languages and classpath:/languages are not directory names in that sense, so they pass through untouched, as does an unprefixed value with no matching directory. The one ambiguous case is a value that matches both a directory and a class path folder; there the directory now wins, which is the more natural reading of a path setting, and a classpath: prefix still selects the other. Changing the resource loader instead would alter how every unprefixed location resolves, including one that names a class path folder, which is more than this needs.

Whitespace is trimmed before either check, because a properties file keeps trailing blanks and they would end up in the middle of the concatenated location. I go through Objects.toString with an empty default, so unset and blank take the same branch. The directory check happens once, when the bean is created, so a plain directory that appears later needs a restart; a prefixed value does not have that limit. The order stays packaged bundle first, so external files still only supply keys that the packaged one lacks, and the comment on ordering needs just a sentence about the case without a path.

A test should set the path to a temporary directory without a prefix, put a key in plugin.bugtracker.jirarest/messages.properties that the packaged bundle does not have, and check that it resolves. The same directory with file: in front, and with trailing spaces, should give the same answer. A blank and a null path should still resolve a packaged key. How the wrapper applies its bugtracker.jirarest. prefix to codes has to be checked before writing those lookups.

@@ -6,6 +6,9 @@
  * properties are read when the message source and the path provider are created.
  */
 package org.bravibex.tm.plugin.bugtracker.jirarest;
+
+import java.io.File;
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -37,12 +40,30 @@
         bean.setCacheSeconds(60);
         // Basenames are searched in the order given and the first match wins, so any key in the
         // classpath bundle overrides the same key in the two files under the languages path.
-        bean.setBasenames(
-            "classpath:/org/bravibex/tm/plugin/bugtracker/jirarest/messages",
-            squashPathProperties.getLanguagesPath() + "/plugin.bugtracker.jirarest/messages",
-            squashPathProperties.getLanguagesPath() + "/henix-tm-jira-rest-connector/jira-rest");
+        // Without a languages path, the classpath bundle is the only one.
+        bean.setBasenames(messageBasenames());
         // The bean exposed is the wrapper built with the prefix, not the reloadable source itself.
         return new NamespacedBugtrackerMessageSource(bean, "bugtracker.jirarest.");
+    }
+
+    private String[] messageBasenames() {
+        String packagedBundle = "classpath:/org/bravibex/tm/plugin/bugtracker/jirarest/messages";
+        String languagesPath = Objects.toString(squashPathProperties.getLanguagesPath(), "").trim();
+        if (languagesPath.isEmpty()) {
+            return new String[] {packagedBundle};
+        }
+        String languagesLocation = toResourceLocation(languagesPath);
+        return new String[] {
+            packagedBundle,
+            languagesLocation + "/plugin.bugtracker.jirarest/messages",
+            languagesLocation + "/henix-tm-jira-rest-connector/jira-rest"
+        };
+    }
+
+    // The message source looks up a location without prefix on the classpath, so a plain directory
+    // needs "file:" to be found on disk. Any other value is passed on as it is.
+    private static String toResourceLocation(String path) {
+        return new File(path).isDirectory() ? "file:" + path : path;
     }
 
     @Bean(name = "org.bravibex.tm.plugin.bugtracker.jirarest.ValidationService")
